When a page fails to open, the page manager gives almost nothing to work with. A failed start only prints a bare stack trace. A for-result request made from a non-Activity context returns false with no trace at all. The skipped-fragment message says no fragment exists, when a null entry was actually skipped. Every failure should leave one readable message that says what was being opened, from which kind of context, and why it failed. Callers should still get the same return values they get today.

All the open helpers share one failure path. They wrap the start call in a try block, catch any Exception, call e.printStackTrace() and return false. That tells a caller that something went wrong, but it does not say which request failed. The stack trace goes to standard error. It carries neither the intent's component nor its action, and it does not show whether the caller passed an Activity or some other Context. Almost every caller ignores the boolean, so a page that does not open leaves little to work from.

The for-result helpers have a worse gap. When the target is not an Activity, they reach the else branch and return false without any output. A call like openActivityForResult(getApplicationContext(), FmHybridActivity.class, null, null, null, 2) does nothing today, and nothing records why. The same holds for openH5ForResult and the openRemoteH5ForResult overloads, which delegate to these helpers. This is a plain caller mistake, and it is exactly the kind that should leave a message naming the context type and the request code.

The fragment dispatch loop also has a misleading message. When fm.getFragments().get(i) returns null, it logs "Activity result no fragment exists for requestCode: ". In fact fragments may well exist: one list entry at index i was null and was skipped. The message should name the index and the result code as well, so it describes what really happened.

I want one consistent wording for every failure. It should say what was attempted, why it failed and what the request looked like. To get that, I will add two small private helpers next to the dispatch method. describeRequest builds a short request description from the calling context's class name, the intent's component in short form ("none" if the intent is implicit) and the intent's action. It must tolerate a null target. In the Intent overload of openActivity, a null target reaches the catch block through a NullPointerException from target.startActivity. In the for-result Intent overload, a null target fails the instanceof check and lands in the else branch. The intent itself is never null at these points, because putExtra would already have thrown before the try block.

describeFailure turns the caught exception into a reason. ActivityNotFoundException becomes "no activity matches the intent", SecurityException becomes "not allowed to start the activity", and every other exception falls back to its simple class name and message. These are the two failures startActivity is documented to raise in normal use, so naming them directly is more useful than a class name. Supporting them needs one new import, android.content.ActivityNotFoundException. SecurityException is in java.lang.

I will write the messages through DebugLog.debugLog with TAG, the same channel the file already uses in the dispatch code. I considered dropping e.printStackTrace() in favour of the log line alone. I will keep it: the log line adds context, and some existing workflows may still rely on the trace. Return values, exceptions, extras and flags stay exactly as they are. Every changed branch still returns what it returned before. The only visible difference is the added log output.

The edits fall in five spots. The import goes at the top. The dispatch loop gets its corrected null-entry message, with the two helpers placed right after that method. Both openActivity overloads log in their catch blocks. Both openActivityForResult overloads log in the catch and in the non-Activity else branch. The comments that describe these branches have to change with them. "Is printed and reported as false" becomes a description that includes the logged request details. The rule "for any other context, false is returned without starting anything" now also says that the refusal is logged. The dispatch Javadoc says null entries are logged and skipped, and that stays true.

Take two examples. Suppose openActivity receives an implicit intent that no app handles. Today it prints an ActivityNotFoundException trace and returns false. With the new code it still returns false and prints the trace, but first it logs "openActivity failed, no activity matches the intent (...)" followed by a bracketed part that gives target=, component=none and action= with the intent's action. Now suppose openActivityForResult is called with an application context and requestCode 2. Today it returns false silently. Afterwards it returns false and logs "openActivityForResult needs an Activity to receive requestCode 2, nothing started", followed by the bracketed description that names the context class and the target component.

There are a few edge cases. describeFailure reads e.getMessage(), which may be null; string concatenation turns that into "null", which is acceptable in a debug line. The Intent overload of openActivity adds FLAG_ACTIVITY_NEW_TASK before the start when the target is not an Activity, but the description does not include flags, so it makes no difference there. The class-based overloads build the intent from target, and new Intent(target, cls) with a null target throws before the try block as it does now. The new code does not touch that.

Tests should pin down three things. First, each overload returns exactly the same boolean as before for an Activity target, a non-Activity target and a target that throws. Second, the non-Activity branch of both openActivityForResult overloads now produces a log line that contains the request code. Third, describeFailure maps ActivityNotFoundException and SecurityException to their specific wording and falls back to the class name for other exceptions. A dispatch test with a null list entry should confirm that the index appears in the message and that the remaining fragments still receive the result.

@@ -1,6 +1,7 @@
 package com.talsaza.femas.common.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -47,11 +48,35 @@
         for (int i = 0; i < fm.getFragments().size(); i++) {
             Fragment fragment = fm.getFragments().get(i);
             if (fragment == null) {
-                DebugLog.debugLog(TAG, "Activity result no fragment exists for requestCode: " + requestCode);
+                DebugLog.debugLog(TAG, "Activity result skipped null fragment at index " + i
+                        + " for requestCode: " + requestCode + ", resultCode: " + resultCode);
                 continue;
             }
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Describes a page request for failure messages: the calling context type, the intent's
+     * component and its action. A null target is reported as "null".
+     */
+    private static String describeRequest(Context target, Intent intent) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        String component = intent.getComponent() == null ? "none" : intent.getComponent().flattenToShortString();
+        return "target=" + targetName + ", component=" + component + ", action=" + intent.getAction();
+    }
+
+    /**
+     * Turns a start failure into a readable reason, naming the common cases explicitly.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            return "no activity matches the intent (" + e.getMessage() + ")";
+        }
+        if (e instanceof SecurityException) {
+            return "not allowed to start the activity (" + e.getMessage() + ")";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -151,8 +176,8 @@
         intent.putExtra("params", content);
         intent.putExtra("options", options);
 
-        // Any exception from startActivity, such as no matching activity, is printed and reported
-        // as false.
+        // Any exception from startActivity, such as no matching activity, is logged with the
+        // request details, printed and reported as false.
         try {
             if (!(target instanceof Activity)) {
                 // If target not Activity's Object, it should't be use Activity' intent, then need in it add Flags_Activity_new_task
@@ -161,6 +186,8 @@
             target.startActivity(intent);
             return true;
         } catch (Exception e) {
+            DebugLog.debugLog(TAG, "openActivity failed, " + describeFailure(e)
+                    + " [" + describeRequest(target, intent) + "]");
             e.printStackTrace();
             return false;
         }
@@ -190,7 +217,8 @@
      * @return boolean
      */
     public static boolean openActivity(Context target, Class<?> cls, String tag, String content, String options) {
-        // Builds an explicit intent with the same extra keys as the Intent overload.
+        // Builds an explicit intent with the same extra keys as the Intent overload, and reports
+        // failures the same way.
         Intent intent = new Intent(target, cls);
         intent.putExtra("uri", tag);
         intent.putExtra("params", content);
@@ -204,6 +232,8 @@
             target.startActivity(intent);
             return true;
         } catch (Exception e) {
+            DebugLog.debugLog(TAG, "openActivity failed, " + describeFailure(e)
+                    + " [" + describeRequest(target, intent) + "]");
             e.printStackTrace();
             return false;
         }
@@ -226,15 +256,19 @@
         intent.putExtra("options", options);
 
         try {
-            // startActivityForResult is an Activity method. For any other context, false is
-            // returned without starting anything.
+            // startActivityForResult is an Activity method. For any other context, the refusal is
+            // logged and false is returned without starting anything.
             if (target instanceof Activity) {
                 ((Activity) target).startActivityForResult(intent, requestCode);
                 return true;
             } else {
+                DebugLog.debugLog(TAG, "openActivityForResult needs an Activity to receive requestCode " + requestCode
+                        + ", nothing started [" + describeRequest(target, intent) + "]");
                 return false;
             }
         } catch (Exception e) {
+            DebugLog.debugLog(TAG, "openActivityForResult failed for requestCode " + requestCode + ", "
+                    + describeFailure(e) + " [" + describeRequest(target, intent) + "]");
             e.printStackTrace();
             return false;
         }
@@ -271,15 +305,19 @@
         intent.putExtra("options", options);
 
         try {
-            // Same rule as the Intent overload: a non-Activity target returns false and nothing is
-            // started.
+            // Same rule as the Intent overload: a non-Activity target is logged, returns false and
+            // nothing is started.
             if (target instanceof Activity) {
                 ((Activity) target).startActivityForResult(intent, requestCode);
                 return true;
             } else {
+                DebugLog.debugLog(TAG, "openActivityForResult needs an Activity to receive requestCode " + requestCode
+                        + ", nothing started [" + describeRequest(target, intent) + "]");
                 return false;
             }
         } catch (Exception e) {
+            DebugLog.debugLog(TAG, "openActivityForResult failed for requestCode " + requestCode + ", "
+                    + describeFailure(e) + " [" + describeRequest(target, intent) + "]");
             e.printStackTrace();
             return false;
         }
